The member form keeps a person's birth date only as three separate text fields for day, month and year. Code that shows an existing member has to split a calendar date into those strings itself, remembering that the month is stored counted from 1. Code that saves a member gets the three strings back with no way to tell whether they make a real date. The form should be able to take a whole date and fill the three fields. It should also hand back a date, or nothing when the fields are missing, not numeric or impossible such as 31 February.

The form holds birthDay, birthMonth and birthYear as plain Strings, each with a simple getter and setter, and reset sets all three to null. validate returns null, so nothing in the form checks that the three values belong together. The form itself never relates them to a date. Everything about what the strings mean lives in the callers.

From the action that uses this form I know that, to show a member for update, it takes the person's birth date as a GregorianCalendar. It then calls setBirthDay, setBirthMonth and setBirthYear with new Integer(...).toString() of DAY_OF_MONTH, MONTH + 1 and YEAR. When saving, it passes the three strings straight to updateMember or addMember. The "+ 1" is the kind of detail each new caller has to rediscover. On the way back, no caller has a ready way to ask whether "31", "2", "1980" is a date at all.

I want two small methods on the form. They sit next to the birth field accessors and belong to the form's own job, translating between the request fields and a value. setBirthDate(Calendar) fills the three strings from a date, counting the month from 1 the same way the action does today. A null argument clears all three, matching the state reset leaves them in. getBirthDate() reads the strings back and returns a Calendar, or null when any field is null, cannot be parsed or does not form a real date.

I could add a checking step to validate and return errors, since it is the obvious Struts hook. That changes what every request through this form sees. It also needs error message keys and a message class that I would have to match to the Struts version in use. Keeping validate as it is and offering getBirthDate lets each action decide whether and when to check, and leaves today's request flow untouched. I only extend the comment on validate so a reader knows where a checked date comes from. I also add a short comment on the birth fields stating the month convention, which today is written down nowhere in the form.

For the parsing I build a GregorianCalendar from the three integers, with the month minus one. Then I switch it to non-lenient and force the time to be computed. A non-lenient calendar throws IllegalArgumentException for fields out of range, such as day 31 in February or month 13. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric text and impossible dates, and both give null. I trim each string first so a stray space from a form field does not turn a good date into null. Empty strings fail parsing and also give null.

Two examples. With birthDay "15", birthMonth "6", birthYear "1980", getBirthDate gives 15 June 1980, a calendar whose MONTH field is 5. With "31", "2", "1980", it gives null, where today the action would simply pass those strings on. For setBirthDate, a calendar for 5 March 1975 yields "5", "3" and "1975". These are exactly the strings the action computes today, because String.valueOf of an int matches new Integer(int).toString(). That means the action could switch to the new method later without any change in what it stores.

Edge cases: year 0 or a negative year is rejected by the non-lenient calendar and gives null. A null calendar passed to setBirthDate clears the fields instead of failing. Adding getBirthDate and setBirthDate makes "birthDate" a bean property of the form. Struts populate only touches properties named by request parameters, and no page probably sends a parameter of that name, but that still has to be checked. Nothing existing changes. The six getters and setters, reset and validate behave exactly as before, and every caller keeps compiling.

Tests should check three things. First, setBirthDate followed by the three getters gives the 1-based month. Second, a set-then-get round trip returns the same day, month and year. Third, getBirthDate returns null for a missing field, for "abc", for 31 February and for month "13". A leap year case, 29 February 1980 against 29 February 1981, shows that the non-lenient check really applies.

@@ -8,7 +8,9 @@
 
 import com.norlaro.diaryinfo.web.action.BaseForm;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +42,9 @@
 	 */
 	private Long memberId = null;
 	private String role = null;
+	/**
+	 * Birth date entry fields as text: day of month, month counted from 1, and full year.
+	 */
 	private String birthDay = null;
 	private String birthMonth = null;
 	private String birthYear = null;
@@ -118,6 +123,42 @@
 		this.birthYear = birthYear;
 	}
 
+	/**
+	 * Fills birthDay, birthMonth and birthYear from the given date, with the month counted from
+	 * 1. A null date clears all three fields.
+	 */
+	public void setBirthDate(Calendar birthDate) {
+		if (birthDate == null) {
+			birthDay = null;
+			birthMonth = null;
+			birthYear = null;
+			return;
+		}
+		birthDay = String.valueOf(birthDate.get(Calendar.DAY_OF_MONTH));
+		birthMonth = String.valueOf(birthDate.get(Calendar.MONTH) + 1);
+		birthYear = String.valueOf(birthDate.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Builds a date from birthDay, birthMonth and birthYear, reading the month as 1 to 12.
+	 * Returns null if any of the three is missing or not a number, or if they do not form a
+	 * real date such as 31 February.
+	 */
+	public Calendar getBirthDate() {
+		if (birthDay == null || birthMonth == null || birthYear == null) {
+			return null;
+		}
+		try {
+			GregorianCalendar birthDate = new GregorianCalendar(Integer.parseInt(birthYear.trim()),
+					Integer.parseInt(birthMonth.trim()) - 1, Integer.parseInt(birthDay.trim()));
+			birthDate.setLenient(false);
+			birthDate.getTime();
+			return birthDate;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -135,7 +176,9 @@
 	}
 
 	/**
-	 * Null means no errors, so the member entry fields reach the action unchecked here.
+	 * Null means no errors, so the member entry fields reach the action unchecked here. An action
+	 * that needs a checked birth date can call getBirthDate, which gives null for fields that do
+	 * not form a real date.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		return null;
